The stream helpers only work on whole streams: copying always runs to the end, and the read-all helper rewinds and takes everything. Code that needs one part of a stream or file must load all of it or write its own read loop. Peeking, the only counted read, trusts a single read call, so a stream that delivers data in pieces yields zeros where real bytes were available.

We want to read, copy or skip a given number of bytes, or take a section at an offset, from streams and files, and see when data ends early. Peeking must gather every available byte. Other existing calls keep their results.

The helpers here treat a stream as one indivisible thing. copyStream starts at the source's current position and loops until read reports zero or fewer bytes. readAllBytes sizes its buffer from getLength, sets the position to zero and loops until nothing more comes. Neither takes a count, and the file helpers built on them inherit that. A caller who wants two hundred bytes from the middle of a large file has no choice here but to take the whole file.

peekBytes is the exception, because it does take a count, and it is also the weak one. It calls srcStream.read once, ignores the returned number, restores the position and returns the buffer. The two loops beside it exist precisely because a read may return fewer bytes than asked for, so the same file holds two different beliefs about what one call to read delivers.

The effect is easy to work out. Take a stream with ten bytes left whose read hands over at most three at a time, and peek eight. Today the single read stores three bytes, and the result is those three followed by five zeros, although all eight were available. The comment on the method promises a zero tail only when fewer bytes are available, so the result contradicts it. With a loop, the reads bring three, three and two, and all eight bytes are real.

So I need one routine that fills a range of an array as far as the data allows and says how far it got. I call it readBlock. It stops when the requested count is reached or when read returns zero or less, and it returns the number of bytes stored. peekBytes uses it and so does readAllBytes, whose own loop is the same thing written inline. The zero tail of peekBytes then appears only when the stream really ends.

For readAllBytes the outcome does not change. The present loop makes one more read with a remaining count of zero once the buffer is full, and then breaks. The shared routine simply does not make that last call. The array has the same length and the same content, and a stream that delivers less than its reported length still leaves zeros at the end, as it does now. I leave that alone because existing callers receive the full-size array today.

Copying needs a limit as well. I give copyStream an overload with a long byteCount that returns the number of bytes copied, and let the two-argument form delegate to it with Long.MAX_VALUE. That keeps one copy loop instead of two. The null checks stay where they are, in the same order and with the same parameter names, so a caller passing null sees the same exception. The two-argument form stays void, and callers such as the compression and resource code, which pass just a source and a target, are unaffected.

The chunk size is the smaller of the buffer length and what is still wanted. With a source of 20000 bytes and a limit of 10000, the loop asks for 8192, then 1808, and stops with the source positioned at 10000, provided each read delivers what it is asked for. The present loop on that source would take 8192, 8192 and 3616 and then see the end. With Long.MAX_VALUE as the limit the chunk is always the full 8192, so the unlimited copy asks the source for exactly what it asks for now.

The important design question is what happens when data runs out before the count is met. I could throw, but the file's exceptions are about bad arguments, and a short stream is not a bad argument in itself. I could pad with zeros, but that is what makes a short peek hard to tell from real data. So the counted forms report it: copying and skipping return the actual number, and readBytes returns an array cut to what arrived. Whoever needs the exact amount compares one number.

Sections at an offset need seeking, and that belongs in one place too. A private seekToSection validates the offset, clamps it to the stream's length, sets the position and returns how many bytes lie beyond it. Clamping matters because I do not want to depend on what a particular stream does when positioned past its end. For a stream of 100 bytes, a section at offset 90 with count 20 gives ten bytes, and one at offset 150 gives an empty array.

readSection also uses the remaining length to bound its buffer, so a generous count on a short stream does not allocate more than the stream can fill. readBytes cannot do that, because it should also work on streams that only move forward and may not know their length. For the same reason skipBytes reads and discards instead of moving the position. Decompressing streams are the likely case, and there a caller can skip and then read without any seeking.

A counted copy into memory is the other thing a caller will want, for example to hand an embedded image to something that expects a stream. toMemoryStream is the obvious neighbour, but the package part code uses its result directly, so I leave it as it is. copyToMemoryStream always makes a new stream and returns it at position zero, which is what someone about to read the section needs. Its own name keeps that difference from being mistaken for a mere overload.

The file helpers get matching forms with an offset and a count. They open the stream the same way as the existing ones and dispose it in a finally block, so an invalid offset, which is only noticed after the file is open, still does not leave it open. The existing forms stay untouched. All the new forms reject negative offsets and counts with ArgumentOutOfRangeException through a small check next to checkPositive. It takes a long, because offsets and copy counts are long.

One consequence of the peekBytes change deserves a thought: on a source that waits for data, peeking can now wait longer, since it keeps asking until it has the count or the end. That is the meaning of asking for a number of bytes, and a result with zeros that depends on timing is worse. The saved position is restored afterwards exactly as before.

Tests should use a stream that returns at most three bytes per read. On it, peeking eight of ten bytes must give the real eight and leave the position unchanged, and peeking twelve must give ten bytes and two zeros. Limited copies should be checked at zero, just under and over 8192, and beyond the end, with both the returned count and the source position asserted. Sections need an offset inside, exactly at and past the end, and negative arguments should name the right parameter. Finally, a full copy and readAllBytes from a non-zero position should confirm that the old forms still give what they give today.

@@ -2,10 +2,14 @@
  * Stateless static helpers used across the package: tokenizing and testing strings, argument
  * checks that throw the ArgumentException family, stream copying and reading, tick and date
  * conversion, hex formatting, and small geometry conversions. The only shared state is a set of
- * constant arrays and one tick offset. copyStream is the common read loop: copyFileToStream and
- * toMemoryStream use it and read from the stream's current position. readAllBytes sizes its buffer
- * from getLength and rewinds to zero first, so readFileBytes and getNoImageBytes get the whole
- * stream. Each helper that opens a stream disposes it in a finally block, even when reading fails.
+ * constant arrays and one tick offset. Streams are read by two common loops: copyStream moves
+ * bytes into another stream and readBlock fills an array, both from the stream's current position.
+ * readAllBytes sizes its buffer from getLength and rewinds to zero first, so readFileBytes and
+ * getNoImageBytes get the whole stream. The helpers that take a byte count stop early when the
+ * data ends and show it by a smaller returned count or a shorter result; only peekBytes keeps the
+ * requested size and leaves zeros. The section helpers also take an absolute offset and need a
+ * stream that can be positioned. Each helper that opens a stream disposes it in a finally block,
+ * even when reading fails.
  */
 package com.belvovio.signature.internal.support.io;
 
@@ -159,13 +163,26 @@
     public static byte[] peekBytes(Stream srcStream, int byteCount) {
         long savePosition = srcStream.getPosition();
         byte[] buffer = new byte[byteCount];
-        srcStream.read(buffer, 0, buffer.length);
+        // One read may deliver only a part of the available bytes, so the block is read in a loop.
+        readBlock(srcStream, buffer, 0, buffer.length);
         srcStream.setPosition(savePosition);
 
         return buffer;
     }
 
+    /**
+     * Copies everything from the source's current position to its end.
+     */
     public static void copyStream(Stream srcStream, Stream dstStream) {
+        copyStream(srcStream, dstStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most byteCount bytes from the source's current position and returns the number of
+     * bytes copied, which is smaller than byteCount only when the source ends first. The source is
+     * never read beyond the requested count.
+     */
+    public static long copyStream(Stream srcStream, Stream dstStream, long byteCount) {
         if (srcStream == null) {
             throw new ArgumentNullException("srcStream");
         }
@@ -173,16 +190,23 @@
             throw new ArgumentNullException("dstStream");
         }
 
-        // Copies in 8192-byte chunks until read reports zero or fewer bytes, starting at the
-        // source's current position.
+        checkNotNegative(byteCount, "byteCount");
+
+        // Copies in chunks of at most 8192 bytes until the count is reached or read reports zero
+        // or fewer bytes, starting at the source's current position.
         byte[] buffer = new byte[8192];
-        while (true) {
-            int read = srcStream.read(buffer, 0, buffer.length);
+        long copied = 0;
+        while (copied < byteCount) {
+            int chunk = (int) Math.min(buffer.length, byteCount - copied);
+            int read = srcStream.read(buffer, 0, chunk);
             if (read <= 0) {
                 break;
             }
             dstStream.write(buffer, 0, read);
-        }
+            copied += read;
+        }
+
+        return copied;
     }
 
     /**
@@ -201,6 +225,62 @@
         }
     }
 
+    /**
+     * Copies at most byteCount bytes from the input's current position into a new stream, which is
+     * returned at position zero. Unlike toMemoryStream it never returns the input itself.
+     */
+    public static MemoryStream copyToMemoryStream(Stream inputStream, int byteCount) {
+        checkNotNull(inputStream, "inputStream");
+        checkNotNegative(byteCount, "byteCount");
+
+        MemoryStream ms = new MemoryStream(byteCount);
+        copyStream(inputStream, ms, byteCount);
+        ms.setPosition(0);
+        return ms;
+    }
+
+    /**
+     * Reads from the stream's current position into buffer, starting at index offset, until
+     * byteCount bytes are stored or the stream ends. Returns the number of bytes stored; the rest
+     * of the buffer is left as it was.
+     */
+    public static int readBlock(Stream srcStream, byte[] buffer, int offset, int byteCount) {
+        checkNotNull(srcStream, "srcStream");
+        checkNotNull(buffer, "buffer");
+        checkRange(offset, 0, buffer.length, "offset");
+        checkRange(byteCount, 0, buffer.length - offset, "byteCount");
+
+        int total = 0;
+        while (total < byteCount) {
+            int read = srcStream.read(buffer, offset + total, byteCount - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads at most byteCount bytes from the stream's current position. The returned array is
+     * shorter than byteCount when the stream ends first, so it never holds filler bytes.
+     */
+    public static byte[] readBytes(Stream srcStream, int byteCount) {
+        checkNotNull(srcStream, "srcStream");
+        checkNotNegative(byteCount, "byteCount");
+
+        byte[] buffer = new byte[byteCount];
+        int read = readBlock(srcStream, buffer, 0, byteCount);
+        if (read == byteCount) {
+            return buffer;
+        }
+
+        byte[] result = new byte[read];
+        System.arraycopy(buffer, 0, result, 0, read);
+        return result;
+    }
+
     public static byte[] readAllBytes(Stream srcStream) {
         if (srcStream == null) {
             throw new ArgumentNullException("srcStream");
@@ -210,16 +290,69 @@
         // stream is read whatever its position was.
         byte[] buffer = new byte[(int) srcStream.getLength()];
         srcStream.setPosition(0);
-        int pos = 0;
-        while (true) {
-            int read = srcStream.read(buffer, pos, buffer.length - pos);
-            if (read <= 0) {
+        readBlock(srcStream, buffer, 0, buffer.length);
+
+        return buffer;
+    }
+
+    /**
+     * Reads and discards at most byteCount bytes and returns the number of bytes skipped. It does
+     * not set the position, so it also serves streams that can only be read forward.
+     */
+    public static long skipBytes(Stream srcStream, long byteCount) {
+        checkNotNull(srcStream, "srcStream");
+        checkNotNegative(byteCount, "byteCount");
+
+        byte[] buffer = new byte[(int) Math.min(8192, byteCount)];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int chunk = (int) Math.min(buffer.length, byteCount - skipped);
+            int read = readBlock(srcStream, buffer, 0, chunk);
+            skipped += read;
+            if (read < chunk) {
                 break;
             }
-            pos += read;
-        }
-
-        return buffer;
+        }
+
+        return skipped;
+    }
+
+    /**
+     * Reads at most byteCount bytes starting at the absolute position offset and leaves the stream
+     * after the last byte read. For example, a stream of length 100 gives 10 bytes for offset 90
+     * and count 20, and an empty array for any offset from 100 on.
+     */
+    public static byte[] readSection(Stream srcStream, long offset, int byteCount) {
+        checkNotNegative(byteCount, "byteCount");
+
+        long available = seekToSection(srcStream, offset);
+        return readBytes(srcStream, (int) Math.min(byteCount, available));
+    }
+
+    /**
+     * Copies at most byteCount bytes starting at the absolute position offset and returns the
+     * number of bytes copied.
+     */
+    public static long copySection(Stream srcStream, long offset, long byteCount, Stream dstStream) {
+        checkNotNull(dstStream, "dstStream");
+        checkNotNegative(byteCount, "byteCount");
+
+        seekToSection(srcStream, offset);
+        return copyStream(srcStream, dstStream, byteCount);
+    }
+
+    /**
+     * Moves to offset, or to the end when offset lies beyond it, and returns the number of bytes
+     * from there to the end.
+     */
+    private static long seekToSection(Stream srcStream, long offset) {
+        checkNotNull(srcStream, "srcStream");
+        checkNotNegative(offset, "offset");
+
+        long length = srcStream.getLength();
+        long start = Math.min(offset, length);
+        srcStream.setPosition(start);
+        return length - start;
     }
 
     public static void copyFileToStream(String filePath, Stream outStream) {
@@ -232,6 +365,19 @@
         }
     }
 
+    /**
+     * Copies at most byteCount bytes of the file, starting at offset, and returns the number of
+     * bytes copied.
+     */
+    public static long copyFileToStream(String filePath, long offset, long byteCount, Stream outStream) {
+        Stream inputStream = FileHelper.openStream(filePath);
+        try {
+            return copySection(inputStream, offset, byteCount, outStream);
+        } finally {
+            inputStream.dispose();
+        }
+    }
+
     public static byte[] readFileBytes(String filePath) {
         Stream inputStream = FileHelper.openStream(filePath);
         try {
@@ -241,6 +387,19 @@
         }
     }
 
+    /**
+     * Reads at most byteCount bytes of the file, starting at offset; the array is shorter when the
+     * file ends first.
+     */
+    public static byte[] readFileBytes(String filePath, long offset, int byteCount) {
+        Stream inputStream = FileHelper.openStream(filePath);
+        try {
+            return readSection(inputStream, offset, byteCount);
+        } finally {
+            inputStream.dispose();
+        }
+    }
+
     public static Stream getNoImageStream() {
         return CultureHelper.readResource("Aspose.Resources.NoImage.png");
     }
@@ -360,6 +519,15 @@
         }
     }
 
+    /**
+     * Takes a long so that stream offsets and byte counts can be checked without narrowing.
+     */
+    public static void checkNotNegative(long value, String paramName) {
+        if (value < 0) {
+            throw new ArgumentOutOfRangeException(paramName, "Expected a non-negative value.");
+        }
+    }
+
     public static int roundToInt(double value) {
         return (int) MathUtils.round(value);
     }
